When these adapter tests fail, the output barely says what broke. The list test checks rows only after several operations have run, and the tap test can die on a null row. Failures should identify the step or expectation that went wrong, so a regression can be diagnosed quickly.

The list test runs setData, two forms of addData and removeItem before it looks at the rows even once. A fault in any of the four surfaces at the same assertion, which carries no message. Suppose addData with a list silently does nothing: the rows become a, b, e, then a, e after the removal, and the present check reports expected [a, c, d, e] but was [a, e]. The reader has to replay the sequence to find the culprit. With a check after each operation, the same fault stops right after the list is added, under the label "rows after adding a list", with [a, b, c, d] expected and [a, b] found.

The tap test has a different weakness. It takes getChildAt(1) and calls performClick on it directly. If the layout attaches only one row, getChildAt(1) returns null, the cast lets it through, and the test ends in a NullPointerException that says nothing about layout. Comparing getChildCount with 2 beforehand turns that into a labelled mismatch, 2 expected against 1 found. The adapter holds two short items and the list is 400 high, so both rows should fit. The last check has a similar gap: when the listener never runs, the recorded position is still its starting value of -1, and a bare "expected 1 but was -1" looks like a wrong index, so the message should explain that value.

I considered splitting the list test into one test per operation. That would isolate faults too, but it repeats the setup and gives up the check that the operations work in sequence, which is the point of the test. Labelled checks along the way keep the sequence whole. A not-null check on the row would also work, but the child count says more about what the layout did.

Every existing expectation stays with the same values: the final rows, the zero count after clearData, the text b and position 1. The extra checks use getData and the assertEquals already in use, so no other support is needed.

@@ -50,14 +50,20 @@
     public void listOperationsChangeTheRows() {
         WordAdapter adapter = new WordAdapter();
         adapter.setData(new ArrayList<>(Arrays.asList("a", "b")));
+        assertEquals("rows after setData", Arrays.asList("a", "b"), adapter.getData());
         adapter.addData(Arrays.asList("c", "d"));
+        assertEquals("rows after adding a list",
+                Arrays.asList("a", "b", "c", "d"), adapter.getData());
         adapter.addData("e");
+        assertEquals("rows after adding one item",
+                Arrays.asList("a", "b", "c", "d", "e"), adapter.getData());
         // removeItem takes a position. After setData and the two adds the rows are a, b, c, d, e,
         // so removing index 1 takes out b.
         adapter.removeItem(1);
-        assertEquals(Arrays.asList("a", "c", "d", "e"), adapter.getData());
+        assertEquals("rows after removing position 1",
+                Arrays.asList("a", "c", "d", "e"), adapter.getData());
         adapter.clearData();
-        assertEquals(0, adapter.getItemCount());
+        assertEquals("row count after clearData", 0, adapter.getItemCount());
     }
 
     @Test
@@ -75,9 +81,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 400);
+        // With fewer children getChildAt(1) would return null and the click would fail with a bare
+        // NullPointerException, so the layout result is checked first.
+        assertEquals("rows attached by the layout", 2, list.getChildCount());
         TextView second = (TextView) list.getChildAt(1);
         second.performClick();
-        assertEquals("b", second.getText().toString());
-        assertEquals(1, tapped[0]);
+        assertEquals("text of the tapped row", "b", second.getText().toString());
+        assertEquals("position passed to the listener (-1 if it was never called)",
+                1, tapped[0]);
     }
 }
